Every request to the region service carries the country saved in the start settings, because the locale cookie is always filled from there. The code that owns the API caller has no way to ask the service about another country without first changing the saved setting. Let that owner choose a country for this caller's requests, see which one is chosen, and go back to the saved one. Only two-letter country codes are acceptable, in either case, and they are sent in upper case; anything else is refused with an error. If nothing is chosen, requests stay as they are.

The cookies for a request are assembled in getCookies. With a cached ServiceToken it produces three of them: userId and serviceToken come from the token, and locale comes straight from StartSharePrefConfig.getInstance().getLocaleCountry(). That last call is the only source of the country, so whatever is saved is what the service is told, on every request this caller makes.

That is awkward for a region service in particular. The country is the interesting input here, and a screen that lets someone look at another country before committing to it has to write the shared preference first and restore it afterwards. Anything else that reads the preference in between sees a choice nobody has confirmed. What is needed is a country that belongs to this caller alone and leaves the saved value as it is.

I add a nullable countryOverride field with a package-private setter and getter. RegionManager constructs the caller with new RegionApiCaller(...) and keeps it in its apiCaller field, so it is the natural owner of the choice, and package visibility is enough for it. Nothing calls the setter yet, which means the manager still needs its own small step before a user can benefit from this.

A constructor argument looks like the obvious alternative, since pvEnabled arrives that way. It does not fit, though: pvEnabled is final and settled once, while a country being tried out changes during the life of the caller. Rebuilding the whole client for each candidate country would be heavy, and changing the parameter list would break the existing construction. The constructor therefore keeps its signature, and its comment gains a sentence saying where the country starts out.

Another option is to add the country to the ServiceToken, because the other two cookies come from there. I reject that because the token describes an account, and a freshly cached token would silently discard the choice. Holding the value in the caller makes its lifetime explicit: it lasts until it is replaced or cleared, and the comment on the setter says so. The cost is that the owner has to clear it when a different account signs in, if that is the behaviour it wants.

The choice between the two sources sits in a small private method, getRequestCountry, which getCookies calls where it used to read the preference. With an override present it returns that; otherwise it makes the same getLocaleCountry() call as today. The preference is read only when it is needed, and it is never written. The names, the order, the secure flag and the scope of the cookies are not affected.

Take a saved country of FR and a cached token. Today the locale cookie is FR, and there is no call on this class that can make it anything else. With the new lines it is still FR until someone calls setCountryOverride("de"); from then on getCookies builds locale with DE, while the preference still holds FR. Calling setCountryOverride(null) brings FR back for the next set of cookies.

The value needs checking, because it goes into a cookie. OkHttp's cookie builder throws on a value with surrounding whitespace, and that would surface while a request is being prepared, far from the code that supplied the bad string. So the setter accepts exactly two ASCII letters and throws IllegalArgumentException for the rest. An input such as "DEU", " DE" or an empty string fails at the call that passed it. The check runs before the assignment, so a refused value leaves the earlier choice in force.

I treat null, and only null, as the request to clear. Letting an empty string clear as well would be lenient, but it would hide a caller that failed to work out its country and would quietly send the saved one instead. Lower case is harmless, so it is accepted and converted with Locale.ROOT, which keeps the device language out of it: under Turkish rules "it" would otherwise not become IT. The saved value is probably upper case too, given the usual Java convention, but that is worth checking; I pass it through exactly as it comes.

Requests are probably prepared on network threads while the setter is called from the interface, so the field is volatile. getRequestCountry copies it into a local before testing it, because two separate reads could see a country first and null second if the override is cleared in between. A request whose cookies have already been built keeps the country it has. That is reasonable, and the setter's comment limits its promise to cookies built from then on.

Without a token getCookies still returns an empty list, override or not. Sending a lone locale cookie would change what the service receives from a signed-out client, and nothing here calls for that. The override can be set ahead of time all the same, and it takes effect with the first cookies built after a token is cached. I extend the comment in getCookies so that it says where the locale comes from, and the file header gets the same remark.

A test should pin down the untouched path first: with a token and no override, the locale cookie equals the saved country and there are three cookies in the same order. Then "de" should give DE, a second override should replace the first, and null should restore the saved country. A refused value should throw and leave getCountryOverride() returning what it did before. One more case should set an override with no token and expect an empty list, then cache a token and expect the chosen country.

@@ -3,7 +3,8 @@
  * authenticated by cookies built from the cached ServiceToken that RegionManager loads. A
  * TokenInterceptor is added with this object as its bridge, and it reads the domain, update time
  * and pv flag back through the methods here. Alternate hosts come from the base URL by adding or
- * removing a "pv-" prefix on the host.
+ * removing a "pv-" prefix on the host. The locale cookie carries the saved country unless the owner
+ * of this object has chosen another one for its requests.
  */
 package region.api;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -34,11 +36,19 @@
 
     protected static final String PV_PREFIX = "pv-";
 
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private final boolean pvEnabled;
+
+    // Country to send in place of the saved one, in upper case, or null to send the saved one.
+    // Volatile because it may be set on one thread while cookies are built on another.
+    @Nullable
+    private volatile String countryOverride;
 
     /**
      * Package-private, so RegionManager builds it; the debug flag becomes pvEnabled, and loader is
-     * the manager, whose load supplies the ServiceToken behind getCachedData.
+     * the manager, whose load supplies the ServiceToken behind getCachedData. Requests carry the
+     * saved country until setCountryOverride chooses another.
      */
     RegionApiCaller(@NonNull Context context, boolean debug, boolean useStaging, @NonNull List<Interceptor> interceptors, @NonNull List<Interceptor> networkInterceptors, @NonNull ApiLogger logger, @NonNull ApiDataSource<ServiceToken> loader) {
         super(context, null, SERVICE_NAME, BASE_URL, useStaging, interceptors, networkInterceptors, logger, loader);
@@ -57,16 +67,63 @@
     public List<Cookie> getCookies(@NonNull HttpUrl url) {
         // Returns an empty list while no token is cached; otherwise it returns three secure
         // cookies scoped to the request host and path "/". The same builder is reused, with a new
-        // name and value for each cookie.
+        // name and value for each cookie. The locale is the country override if there is one, and
+        // the saved country otherwise.
         List<Cookie> cookies = new ArrayList<>();
         ServiceToken token = getCachedData();
         if (token != null) {
             Cookie.Builder builder = new Cookie.Builder().secure().domain(url.host()).path("/");
             cookies.add(builder.name("userId").value(token.userId).build());
             cookies.add(builder.name("serviceToken").value(token.serviceToken).build());
-            cookies.add(builder.name("locale").value(StartSharePrefConfig.getInstance().getLocaleCountry()).build());
+            cookies.add(builder.name("locale").value(getRequestCountry()).build());
         }
         return cookies;
+    }
+
+    /**
+     * Sends the given country in the locale cookie in place of the saved one, in all cookies built
+     * from now on. The saved setting is not changed. The override stays until it is replaced or
+     * cleared, even when another token is cached.
+     *
+     * @param country a two-letter country code in either case, or null to return to the saved
+     *                country
+     * @throws IllegalArgumentException if country is neither null nor two ASCII letters; the
+     *                                  override in force is then kept
+     */
+    void setCountryOverride(@Nullable String country) {
+        if (country != null && !isCountryCode(country)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+        countryOverride = country != null ? country.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the country chosen with setCountryOverride, in upper case, or null while the saved
+     * country is being sent.
+     */
+    @Nullable
+    String getCountryOverride() {
+        return countryOverride;
+    }
+
+    private String getRequestCountry() {
+        // Read once, so that clearing the override meanwhile cannot turn the result into null.
+        String override = countryOverride;
+        return override != null ? override : StartSharePrefConfig.getInstance().getLocaleCountry();
+    }
+
+    private static boolean isCountryCode(@NonNull String country) {
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
